When a bundle is passed in but the current lesson is not among its lesson ids, the cover card's caption reads as lesson 0 of the bundle, under the bundle's title. Such a card should show the lesson's category and tags instead, as cards without a bundle do.

In populateHeader the branch depends only on whether bundleVo is null. With a bundle, the lesson number is indexOf of the lesson id in bundleVo.lessonIds plus one. The comment already says a missing lesson gives -1, which the caption shows as 0. So a lesson that is not in the bundle gets a caption built from "0" and the bundle size, and the subtitle is set to the bundle's title. That caption is misleading. The bundle title is also wrong for a lesson that is not part of that bundle.

I want to look up the index once and treat a negative index the same way as a null bundle. I keep the index in a local that is -1 when bundleVo is null. The bundle branch then runs only for a non-negative index. Everything else takes the existing else path, with the category label caption and makeTagsText for the subtitle. I could keep the 0 caption and only hide it, but that still leaves the bundle title on an unrelated lesson. The category-and-tags layout is already the natural fallback and needs no new resources.

The second place that depends on this choice is the end of the method. There the one-shot layout listener that trims the comma-separated tag subtitle is added only when bundleVo is null. If a missing lesson now gets the tag subtitle, that condition has to follow the same rule, or the tag list would never be trimmed. I switch it to a negative index and update the comment that described the 0 caption. Nothing else changes: the image loader, the circle tint and the sendReady paths stay as they are.

Take a bundle of eight ids with the current lesson third. Today the caption is built from "3" and "8" with the bundle title, and that stays the same. If the lesson is absent from the same bundle, today the caption is built from "0" and "8" with the bundle title. Afterwards it shows the category label and the tag text, trimmed after the first layout. A test should pin down both cases, plus a null bundle, which still gives category and tags.

@@ -99,11 +99,14 @@
         TextView caption = (TextView) findViewById(R.id.caption);
         subtitle = (TextView) findViewById(R.id.subtitle);
         caption.setTextColor(Global.get().currentColorway().primary);
-        if (bundleVo != null) {
+        // -1 when there is no bundle or the lesson is not one of its lessons; either way the
+        // card shows the lesson's category and tags instead of a bundle position.
+        int lessonIndex = bundleVo != null
+            ? bundleVo.lessonIds.indexOf(lessonVo.properties().id()) : -1;
+        if (lessonIndex >= 0) {
             // The number is the 1-based position of this lesson in the bundle: the third id of
-            // eight gives "3" and "8". A lesson missing from the bundle gives indexOf -1, so the
-            // caption shows 0.
-            int lNum = bundleVo.lessonIds.indexOf(lessonVo.properties().id()) + 1;
+            // eight gives "3" and "8".
+            int lNum = lessonIndex + 1;
             caption.setText(StringUtil.interpolate(R.string.bundle_lessonnumber,
                 "[PMRCOUNT]", "[PMRTOTAL]",
                 Integer.toString(lNum), Integer.toString(bundleVo.lessonIds.size())));
@@ -135,7 +138,7 @@
         findViewById(R.id.circle).getBackground().setColorFilter(filter);
 
         // the tag list subtitle is trimmed to fit once it has been laid out
-        if (bundleVo == null) {
+        if (lessonIndex < 0) {
             addOnLayoutChangeListener(onLayoutChange);
         }
     }
